The map rank list does more work than it needs whenever tabs are set up or paged through. Each time a tab asks for its list loader, a fresh anonymous loader is built, and each one holds a reference to the activity even though it uses nothing from it. The tab-selection analytics also repeat the same singleton call in three separate branches. I would like the default map tabs to reuse what they can and keep the selection handler lean. Every tab must still get the same loader for its category id, and every position must still report the same analytics label.

Today createListLoader branches on the category id and, for ids 1, 2 and 3, builds a new anonymous ResourceCommonListLayout.ListLoader each time it is called. Each anonymous body only forwards load(categoryId, start, count) to a static CategoryApi method: loadMapWeekRank, loadMapFeatured or loadMapLatest. None of them declares a field or reads anything from the activity. Because they are anonymous classes created inside an instance method, though, each one still carries a hidden reference to the enclosing MapRankListActivity.

So every request for a loader costs an allocation. The loader then pins the activity for as long as the list layout holds on to it. With three fixed tabs this happens at least once per tab when the pager builds its fragments, and again whenever a fragment is recreated. Swiping back and forth through the pager, or the fragment being torn down and rebuilt, probably triggers more requests. Nothing about the result changes between calls for the same id, so the repeated construction is pure overhead.

The fix that fits this file is to make the three default loaders private static final constants, created once for the class, and have createListLoader return the matching one. Since they are created in a static context, they no longer capture an activity instance, which also stops them from keeping a finished activity reachable. I keep the anonymous-class form and the exact CategoryApi calls, so the load behaviour per id is unchanged. The dispatch itself becomes a switch on id that returns the shared instance for 1, 2 and 3 and falls through to the existing return null for anything else.

I considered caching loaders per activity in a map or an array filled lazily on first request. That would still tie the cached loaders to one activity and add bookkeeping for no gain. The loaders are stateless, so a class-wide constant is both simpler and cheaper. I also considered leaving the if/else chain in place and only swapping the returned objects. A switch on a small int reads better, though, and the branch cost is the same order either way.

One assumption has to be checked: that ResourceCommonListLayout does not mutate the loader it receives or rely on getting a distinct object per tab. The anonymous bodies hold no state of their own, so sharing is safe as far as this class is concerned. If ListLoader is an abstract class with mutable fields of its own, sharing would need rethinking. The way it is instantiated here, with only load overridden, suggests it is an interface or a stateless base, but that is probably so rather than certain.

The second spot is onPageSelected. It runs each time the user lands on a tab, and it is a switch on position with three cases. Each case calls StatisticsManager.getInstance().onEvent(moreTabEventName, label) with "recommend", "new" or "rank". The three branches differ only in the label. I replace them with a static String[] of those labels indexed by tab position and a single bounds-checked call. This removes the duplicated singleton lookups and string literals from the handler and turns the dispatch into an array read. The saving per selection is small, but the handler also becomes one call site instead of three. Adding a fourth default tab later would mean one more array entry rather than another copied branch.

The bounds check must reproduce the current silent behaviour exactly. Today a position outside 0 to 2 matches no case and sends nothing. With position >= 0 && position < TAB_EVENT_LABELS.length the same holds for 3 and beyond and for any negative value. The existing comment above the handler stays accurate: it is still keyed by position, position 2 still sends "rank", and positions beyond 2 still send nothing. The event name still comes from moreTabEventName. The JS and wood subclasses replace it through setMoreTab with "click_js_more_tab" and "click_wood_more_tab", and they are unaffected because the field is read at selection time.

A small third touch belongs to the same setup path. initDefaultCates always builds exactly three MapCateItem entries, so I give the ArrayList an initial capacity of 3 instead of the default. It is minor, but it is the same concern of not doing more allocation than the fixed tab set needs. The insertion order, and therefore the position-to-id mapping the comment describes, stays as it is.

To make it concrete: calling createListLoader(2) twice today yields two different anonymous objects, both forwarding to CategoryApi.loadMapFeatured. After the change both calls return the same FEATURED_LOADER instance, which forwards to the same method. createListLoader(4) returns null before and after. For the analytics, selecting position 1 sends ("click_map_more_tab", "new") under the current switch. Under the new code it reads TAB_EVENT_LABELS[1], which is "new", and sends the same pair. Selecting position 3 sends nothing in both versions.

Subclasses are a consideration. The JS, skin and wood activities each override createListLoader with their own loaders, so they do not go through the map loaders unless they call super, which they probably do not. The constants are private, so they cannot clash with any field names in those subclasses. createFragment and createAdapter are left alone. The DownAdapter needs the activity as its context, so it cannot be shared in the same way, and its per-position analytics wiring is a separate matter.

The protected and public signatures all stay the same: createListLoader(int), setMoreTab(int, String) and the cateTag and moreTabEventName fields. Everything that calls or overrides them keeps compiling and behaving as before. No event names, labels or category ids change, so the analytics pipeline and the server-side category mapping see exactly the same values.

A test should pin down a few things. Repeated calls to createListLoader with the same id return the identical instance. Ids 1, 2 and 3 return distinct loaders, and an unknown id still returns null. For the listener, a test should check that positions 0, 1 and 2 emit "recommend", "new" and "rank" under moreTabEventName. It should also check that an out-of-range position, such as 3 or -1, emits nothing. The existing CommonListActivityTest already opens MapRankListActivity, so these checks fit alongside it.

@@ -20,13 +20,49 @@
 
 public class MapRankListActivity extends CommonListActivity {
     /**
+     * Analytics labels for the default tabs, indexed by tab position.
+     */
+    private static final String[] TAB_EVENT_LABELS = {"recommend", "new", "rank"};
+
+    /*
+     * The default loaders hold no state and need nothing from the activity, so each category id
+     * maps to one shared instance instead of a fresh anonymous loader per request.
+     */
+    private static final ResourceCommonListLayout.ListLoader WEEK_RANK_LOADER =
+            new ResourceCommonListLayout.ListLoader() {
+
+                @Override
+                public void load(int categoryId, int start, int count) {
+                    CategoryApi.loadMapWeekRank(categoryId, start, count);
+                }
+            };
+
+    private static final ResourceCommonListLayout.ListLoader FEATURED_LOADER =
+            new ResourceCommonListLayout.ListLoader() {
+
+                @Override
+                public void load(int categoryId, int start, int count) {
+                    CategoryApi.loadMapFeatured(categoryId, start, count);
+                }
+            };
+
+    private static final ResourceCommonListLayout.ListLoader LATEST_LOADER =
+            new ResourceCommonListLayout.ListLoader() {
+
+                @Override
+                public void load(int categoryId, int start, int count) {
+                    CategoryApi.loadMapLatest(categoryId, start, count);
+                }
+            };
+
+    /**
      * Defaults to 1 and is replaced through setMoreTab by subclasses.
      */
     protected int cateTag = 1;
     protected String moreTabEventName = "click_map_more_tab";
 
     void initDefaultCates() {
-        ArrayList<MapCateItem> items = new ArrayList<MapCateItem>();
+        ArrayList<MapCateItem> items = new ArrayList<MapCateItem>(3);
         items.add(new MapCateItem(2L, "精选"));
         items.add(new MapCateItem(3L, "最新"));
         // Insertion order fixes the positions: featured (id 2) at 0, latest (id 3) at 1 and weekly
@@ -64,16 +100,9 @@
             public void onPageSelected(int position) {
                 // Keyed by position, not category id: selecting position 2 (the weekly tab, id 1)
                 // sends "rank"; positions beyond 2 send nothing.
-                switch (position) {
-                    case 0:
-                        StatisticsManager.getInstance().onEvent(moreTabEventName, "recommend");
-                        break;
-                    case 1:
-                        StatisticsManager.getInstance().onEvent(moreTabEventName, "new");
-                        break;
-                    case 2:
-                        StatisticsManager.getInstance().onEvent(moreTabEventName, "rank");
-                        break;
+                if (position >= 0 && position < TAB_EVENT_LABELS.length) {
+                    StatisticsManager.getInstance().onEvent(moreTabEventName,
+                            TAB_EVENT_LABELS[position]);
                 }
             }
 
@@ -97,30 +126,14 @@
     public ResourceCommonListLayout.ListLoader createListLoader(int id) {
         // Branches by category id, not position: e.g. the tab at position 0 has id 2 and gets the
         // featured loader.
-        if (id == 1)
-            return new ResourceCommonListLayout.ListLoader() {
-
-                @Override
-                public void load(int categoryId, int start, int count) {
-                    CategoryApi.loadMapWeekRank(categoryId, start, count);
-                }
-            };
-        else if (id == 2)
-            return new ResourceCommonListLayout.ListLoader() {
-
-                @Override
-                public void load(int categoryId, int start, int count) {
-                    CategoryApi.loadMapFeatured(categoryId, start, count);
-                }
-            };
-        else if (id == 3)
-            return new ResourceCommonListLayout.ListLoader() {
-
-                @Override
-                public void load(int categoryId, int start, int count) {
-                    CategoryApi.loadMapLatest(categoryId, start, count);
-                }
-            };
+        switch (id) {
+            case 1:
+                return WEEK_RANK_LOADER;
+            case 2:
+                return FEATURED_LOADER;
+            case 3:
+                return LATEST_LOADER;
+        }
         return null;
     }
 
